The wallpaper screen receives a "level;operator" string when it opens, but it only uses the battery level. The operator name is thrown away. The top bar's operator label is never filled in, and the name is never passed on to the wallpaper preview, which always gets an empty operator. The screen should show the incoming operator name in its top bar and hand the same name on when a thumbnail is tapped. An operator name that contains a semicolon should stay whole, and a missing or empty operator should not break anything.

At the moment, mInitPreferences reads the "_BatteryOperator" extra and splits it on every ';'. It parses only arrData[0] into _BatteryLevel, which drives the battery image and the percentage text. The second field, the operator name, is never read. _OperatorName is declared as a static String initialised to "" and is never assigned anywhere. onCreate sets a typeface on txtOperatorName but never sets its text, so the label keeps whatever the layout gives it. Every thumbnail branch of onClick builds _BatteryLevel+";"+_OperatorName, so the preview always receives the level followed by ";", such as "72;", no matter what operator arrived with the intent.

The fix belongs where the string is already parsed. mInitPreferences is the one place that looks at the extra. It already fills the battery field and battery views from it, so setting _OperatorName and txtOperatorName there keeps the top bar set up in one spot. The onClick branches need no change. They already concatenate _OperatorName, so once the field holds the real name, every thumbnail forwards it. I only refresh the comment above the first branch so that it names the empty-operator case.

The split needs one change. With split(";"), an operator name that contains a semicolon would come back in pieces, and only one piece could be kept. I switch to split(";", 2). This cuts at the first ';' only, so arrData[0] is exactly the same level text as before and arrData[1] is the rest of the string, untouched. The level parse therefore behaves as it does today, including the exception when the first field is not numeric, which the existing comment documents and which I leave alone. With a positive limit, trailing empty strings are also kept, so "72;" gives two elements, the second one empty. Plain "72" still gives a single element.

The missing-operator case shapes how I assign the name. I use arrData.length > 1 ? arrData[1] : "". The field is assigned on every creation and not only when a name is present. That matters because _OperatorName is static. If it were assigned only when present, a name from an earlier launch could survive into a later one whose extra has no operator, and it would then be forwarded as if it had just arrived. Resetting it each time keeps the forwarded value equal to what this launch actually received.

For the label, I call setText only when the name is non-empty. If I called txtOperatorName.setText("") unconditionally, the layout's own text would be wiped whenever no operator is sent. Today that label always shows the layout default, so keeping it in the empty case is the least surprising behaviour. I do not trim or shorten the name, because the forwarded string should round-trip exactly.

Two examples. The extra "72;X" currently gives a battery_75 image, "72%", an untouched operator label, and "72;" sent to the preview. With the change, it gives the same battery image and percentage, an operator label reading "X", and "72;X" forwarded. The extra "45;A;B" currently splits into three parts, loses "A;B", and forwards "45;". With the change, the level is 45 (battery_50), the label reads "A;B", and the preview receives "45;A;B". The extra "100" shows battery_100, leaves the label as it is, and forwards "100;" both before and after.

A caller will notice one difference. The preview now receives the operator name instead of an always-empty one. The preview probably parses the same format, splitting on ';' and taking the level first, so it should accept the fuller string. It may still have to be checked whether its own split copes with a semicolon inside the name. Nothing else changes: the battery buckets, the language titles, the key names and the preference file stay exactly as they are. The file header and the _OperatorName field comment describe what mInitPreferences fills in, so I update both to mention the operator name.

A test should pin down four cases: "72;X" gives label "X" and forwards "72;X"; "72;" and "72" leave the label alone and forward "72;"; "45;A;B" keeps "A;B" intact in both the label and the forwarded string. It should also check that after a launch with "72;X", a second launch with "72" forwards "72;" and not a stale "72;X".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a wallpaper from eight thumbnails. Each tap opens WallPreview with a preview
  * index plus the battery/operator string, then finishes this screen. onCreate binds the views and
- * fonts, and mInitPreferences sets the title from the saved language and the battery indicator
- * from the intent extra. The application object then supplies the background and the wifi state. A
+ * fonts, and mInitPreferences sets the title from the saved language and the battery indicator and
+ * operator name from the intent extra. The application object then supplies the background and the
+ * wifi state. A
  * Handler ticks the clock every second until onDestroy. The back key and the cancel branch both
  * return to Ipad3ScreenActivity.
  */
@@ -55,6 +56,11 @@
 	SharedPreferences myPrefs;
 	
 	//Top bar
+	/**
+	 * Static, shared across instances. mInitPreferences sets it from the operator part of the
+	 * incoming extra on every creation, or resets it to "" when that part is missing, and it is
+	 * forwarded unchanged to WallPreview.
+	 */
 	private static String _OperatorName="";
 	/**
 	 * Static, shared across instances. It is set from the incoming extra in mInitPreferences and
@@ -219,7 +225,7 @@
 		   Bundle b = new Bundle();
 		   b.putInt("_PreviewChoice", 0); //Use to setImage on previewwall
 		   // Rebuilds the "level;operator" string in the same format this screen parsed. For
-		   // example, level 72 with operator "X" gives "72;X".
+		   // example, level 72 with operator "X" gives "72;X", and no operator gives "72;".
 		   b.putString("_BatteryOperator", _BatteryLevel+";"+_OperatorName); //pass parameters
 		   monIntent.putExtras(b);
 	      startActivity(monIntent);
@@ -355,11 +361,21 @@
 	   		  
 	   		   	Bundle bunPreviewChoice = getIntent().getExtras(); 
 	   		 	// The extra must hold "level;operator". A missing extra or a non-numeric first
-	   		 	// field throws during onCreate.
+	   		 	// field throws during onCreate. Splitting at the first ';' only keeps an operator
+	   		 	// name that itself contains ';' in one piece.
 	   		 	String strData=bunPreviewChoice.getString("_BatteryOperator");
-	   		 	String []  arrData = strData.split(";"); 
+	   		 	String []  arrData = strData.split(";", 2); 
 
 	   		  _BatteryLevel=Integer.parseInt(arrData[0].toString());
+	   		  
+	   		  // The operator part may be missing ("72") or empty ("72;"). Either way the static
+	   		  // field is reset so a name from an earlier launch is not forwarded, and the label
+	   		  // keeps the layout's text.
+	   		  _OperatorName = (arrData.length > 1) ? arrData[1] : "";
+	   		  if(_OperatorName.length() > 0)
+	   		  {
+	   			  txtOperatorName.setText(_OperatorName);
+	   		  }
 	   		// Same buckets as SiriActivity. For example, 30 gives battery_25, 61 gives battery_75
 	   		// and 100 gives battery_100.
 	   		if(_BatteryLevel <=30)
